The end-to-end test covers only one database state: the laptop tag chain exists and nothing for desktops exists. So it never checks that the application creates only the parent levels that are really missing, and reuses a tag that is already there. A second database state needs a second run, but today the server setup, child JVM start and exit check are all inlined in the single test. There is also a timeout weakness: when the child JVM hangs, the test fails but leaves that process running. Cover the partial-chain case and make a hung run end cleanly.

The single test method does everything in one body. It loads four tags and resources for three of them into the test database, starts an HttpServer on a free loopback port that serves the fixed CATALOG JSON under /products, and launches ProductCatalogApplication in a child JVM with workDir as its working directory. It then waits up to two minutes, asserts exit code 0, stops the server, and compares the two dated CSV files row by row.

The assertions pin down one situation only. The database holds HARDWARE, ALL__PRODUCTS, ALL__PRODUCTS_LAPTOPS and ALL__PRODUCTS_LAPTOPS_ULTRABOOK. Under those tags U13 finds its parent, while both desktop levels are generated: ALL__PRODUCTS_DESKTOPS with parent HARDWARE and ALL__PRODUCTS_DESKTOPS_TOWER with parent ALL__PRODUCTS_DESKTOPS. T710 ends up in the error file as an orphan. The test never shows what happens when part of a new path already exists. The interesting rule is that a generated level should hang under the nearest tag that is already in the database, and that no row should be written for a level that already has a tag. Nothing checks that rule today.

The case I want keeps CATALOG as it is and adds one tag: 5 with parent 2 and the key ALL__PRODUCTS_DESKTOPS, plus its en_US resource 'all-products/desktops'. Under the present rules the expected products file is then the header, then a single generated row "ALL__PRODUCTS_DESKTOPS_TOWER|Tower|all-products/desktops/tower|ALL__PRODUCTS_DESKTOPS|en_US", then the U13 row, then the orphan T710 row. The Desktops row with parent HARDWARE from the first case must not appear. The error file should still hold the header and the T710 row, because the tower category itself still has no tag. That is why T710 counted as an orphan in the first case.

To run a second scenario without copying nearly thirty lines, the server and child-process part moves into a private helper, runApplication. It needs only workDir and CATALOG, which are both fields, so it takes no arguments. Each test loads its own data and calls it. JUnit 5 creates a fresh instance per test method, so each test gets its own @TempDir and its own pair of CSV files. TestDatabase.load probably resets the schema before inserting, since the existing test relies on a known starting state. I still need to check that, because a second load into the same database would otherwise fail on duplicate tag ids.

I considered parameterising the helper with the catalog body so that future tests could serve different JSON. Both scenarios deliberately use the same two products, and the comparison between them is the point, so a parameter would only add noise for now. I also considered one parameterised test over the two database states. The expected row lists differ in shape, though, and two named methods read better than a table of SQL strings and lists.

The rows shared by both tests become constants: HEADER, the U13 row and ORPHAN. The first test then shows only the two generated desktop rows that distinguish it, and the second shows only the single tower row. The existing local header and orphan strings turn into these constants with unchanged text, so the first test's expectations stay character for character the same.

The date computation moves into a small today() helper beside rows, with the "day first" comment. Both tests compute the file names after the run, exactly as the current code does, so the behaviour around midnight is no worse than before.

While moving the process handling I want to fix the timeout path. The current code ignores the boolean from waitFor and relies on exitValue throwing IllegalThreadStateException. That does fail the test, but the child JVM keeps running after the test ends. It may still hold the database and keep writing into a directory JUnit is trying to delete, and with two end-to-end tests in the class the next one could then collide with it. The new code checks the result of waitFor, calls destroyForcibly and waits for the process to die, then fails with the log content so far. The comment that described the exitValue behaviour becomes false and is rewritten. The exit-code check with the log as its message stays as it is.

fail with a Supplier<String> is part of JUnit Jupiter's Assertions, like assertEquals, so it needs one more static import and nothing new on the class path. The server is still stopped in the finally block, which now also runs after a forced kill.

The comments need updating. The file header says the database holds nothing for desktops, which is no longer true for every test. It should say that the database holds the laptop chain and either nothing or only the first desktop level, and mention the kill on timeout. The class Javadoc says "One whole run". That becomes runs, each in its own JVM, because the application's run() still ends in System.exit(0).

For the first case, the outcome for a fixed date such as 05-03-2025 stays the same. The file ProductCatalogService_listofproducts_05-03-2025.csv has five rows, with Desktops, Tower, U13 and the orphan after the header, and the error file has two rows. For the new case the same file name must hold four rows: the header, Tower under ALL__PRODUCTS_DESKTOPS, U13 and the orphan. The error file is unchanged. If the application ignored existing intermediate tags, or hung every generated level under HARDWARE, this second test would catch it while the first one still passed.

No check is loosened. Every row and every exit condition asserted today is still asserted, now through the helper and the shared constants, and a hang now fails with the log instead of an unrelated exception.

@@ -2,12 +2,14 @@
  * Runs the whole application against a throwaway HTTP server and the test database, then checks
  * the two dated CSV files it writes into a temporary working directory. The server answers one
  * path with a fixed JSON list, and the database holds the tag chain down to the ultrabook category
- * but nothing for desktops. The child JVM gets the server's port and the database URL as
- * command-line overrides. The files are read and compared row by row only after it exits with 0.
+ * and, depending on the test, nothing or only the first level for desktops. The child JVM gets the
+ * server's port and the database URL as command-line overrides. The files are read and compared
+ * row by row only after it exits with 0; a child that does not exit within two minutes is killed.
  */
 package com.selnenia.okb.productcatalog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.opencsv.CSVReader;
 import com.sun.net.httpserver.HttpServer;
@@ -27,7 +29,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * One whole run, in a JVM of its own since run() ends in System.exit(0).
+ * Whole runs, each in a JVM of its own since run() ends in System.exit(0).
  */
 class ProductCatalogApplicationTest {
 
@@ -37,6 +39,12 @@
 			 {"ProductCode": "t710", "CategoryName": "Tower", "SystemDescription": "Tower T710",
 			  "CategoryPath": "all-products/desktops/tower", "FriendlyPath": "Desktops/Tower", "ImagePath": ""}]
 			""";
+
+	private static final String HEADER = "REF_KEY|LABEL|DESCRIPTION|PARENT_REF_KEY|LOCALE";
+
+	private static final String U13 = "ALL__PRODUCTS_LAPTOPS_ULTRABOOK_U13|Ultrabook U13|all-products/laptops/ultrabook/u13|ALL__PRODUCTS_LAPTOPS_ULTRABOOK|en_US";
+
+	private static final String ORPHAN = "ALL__PRODUCTS_DESKTOPS_TOWER_T710|Tower T710|all-products/desktops/tower/t710|ALL__PRODUCTS_DESKTOPS_TOWER|en_US";
 
 	@TempDir
 	Path workDir;
@@ -48,6 +56,39 @@
 		TestDatabase.load(
 				"INSERT INTO TAG VALUES (1, NULL, 'HARDWARE'), (2, 1, 'ALL__PRODUCTS'), (3, 2, 'ALL__PRODUCTS_LAPTOPS'), (4, 3, 'ALL__PRODUCTS_LAPTOPS_ULTRABOOK')",
 				"INSERT INTO tagresource VALUES (2, 'en_US', 'all-products'), (3, 'en_US', 'all-products/laptops'), (4, 'en_US', 'all-products/laptops/ultrabook')");
+		runApplication();
+
+		// Generated parents come first, then U13, then the orphan; both desktop levels are created
+		// because only the laptop chain exists in the database.
+		assertEquals(List.of(HEADER,
+				"ALL__PRODUCTS_DESKTOPS|Desktops|all-products/desktops|HARDWARE|en_US",
+				"ALL__PRODUCTS_DESKTOPS_TOWER|Tower|all-products/desktops/tower|ALL__PRODUCTS_DESKTOPS|en_US",
+				U13, ORPHAN), rows("ProductCatalogService_listofproducts_" + today() + ".csv"));
+		// The error file repeats the header and holds only the orphan row.
+		assertEquals(List.of(HEADER, ORPHAN), rows("ErrorProductCatalogService_listofproducts_" + today() + ".csv"));
+	}
+
+	@Test
+	void createsOnlyTheMissingParentLevels() throws Exception {
+		// Tag 5 adds the desktops level under ALL__PRODUCTS, so of the tower path only the last
+		// level is missing; T710 still has no tag for its own category and stays an orphan.
+		TestDatabase.load(
+				"INSERT INTO TAG VALUES (1, NULL, 'HARDWARE'), (2, 1, 'ALL__PRODUCTS'), (3, 2, 'ALL__PRODUCTS_LAPTOPS'), (4, 3, 'ALL__PRODUCTS_LAPTOPS_ULTRABOOK'), (5, 2, 'ALL__PRODUCTS_DESKTOPS')",
+				"INSERT INTO tagresource VALUES (2, 'en_US', 'all-products'), (3, 'en_US', 'all-products/laptops'), (4, 'en_US', 'all-products/laptops/ultrabook'), (5, 'en_US', 'all-products/desktops')");
+		runApplication();
+
+		// No Desktops row is generated, and the tower row points at the existing desktops tag.
+		assertEquals(List.of(HEADER,
+				"ALL__PRODUCTS_DESKTOPS_TOWER|Tower|all-products/desktops/tower|ALL__PRODUCTS_DESKTOPS|en_US",
+				U13, ORPHAN), rows("ProductCatalogService_listofproducts_" + today() + ".csv"));
+		assertEquals(List.of(HEADER, ORPHAN), rows("ErrorProductCatalogService_listofproducts_" + today() + ".csv"));
+	}
+
+	/**
+	 * Serves CATALOG on a free port and runs the application in a child JVM with workDir as its
+	 * working directory, failing unless it exits with 0 within two minutes.
+	 */
+	private void runApplication() throws Exception {
 		// Port 0 lets the system pick a free port, which getAddress later reports for the catalog
 		// URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -68,28 +109,22 @@
 					"--product.catalog.url=http://127.0.0.1:" + server.getAddress().getPort() + "/products",
 					"--spring.datasource.url=" + TestDatabase.URL)
 					.directory(workDir.toFile()).redirectErrorStream(true).redirectOutput(log).start();
-			// On timeout waitFor returns false, and exitValue then throws
-			// IllegalThreadStateException, which fails the test.
-			process.waitFor(2, TimeUnit.MINUTES);
+			// On timeout the child is killed, so it cannot keep the database or workDir busy, and
+			// the test fails with what it has logged so far.
+			if (!process.waitFor(2, TimeUnit.MINUTES)) {
+				process.destroyForcibly().waitFor();
+				fail(() -> "No exit within 2 minutes:\n" + read(log.toPath()));
+			}
 			// The log is read only if the exit code is not 0, and shown as the failure message.
 			assertEquals(0, process.exitValue(), () -> read(log.toPath()));
 		} finally {
 			server.stop(0);
 		}
+	}
 
-		// Matches the date part of the output file names, day first.
-		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-		String header = "REF_KEY|LABEL|DESCRIPTION|PARENT_REF_KEY|LOCALE";
-		String orphan = "ALL__PRODUCTS_DESKTOPS_TOWER_T710|Tower T710|all-products/desktops/tower/t710|ALL__PRODUCTS_DESKTOPS_TOWER|en_US";
-		// Generated parents come first, then U13, then the orphan; both desktop levels are created
-		// because only the laptop chain exists in the database.
-		assertEquals(List.of(header,
-				"ALL__PRODUCTS_DESKTOPS|Desktops|all-products/desktops|HARDWARE|en_US",
-				"ALL__PRODUCTS_DESKTOPS_TOWER|Tower|all-products/desktops/tower|ALL__PRODUCTS_DESKTOPS|en_US",
-				"ALL__PRODUCTS_LAPTOPS_ULTRABOOK_U13|Ultrabook U13|all-products/laptops/ultrabook/u13|ALL__PRODUCTS_LAPTOPS_ULTRABOOK|en_US",
-				orphan), rows("ProductCatalogService_listofproducts_" + today + ".csv"));
-		// The error file repeats the header and holds only the orphan row.
-		assertEquals(List.of(header, orphan), rows("ErrorProductCatalogService_listofproducts_" + today + ".csv"));
+	// Matches the date part of the output file names, day first.
+	private static String today() {
+		return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
 	}
 
 	private List<String> rows(String fileName) throws Exception {
